In the PK area, the opponent's rank emblem can appear when it should not. If emblems are switched off and a medal list then arrives, the emblem comes back although nobody switched it on. If the opponent changes, switching emblems on can bring back the previous opponent's medal, and a replaced presenter leaves the old emblem in place. The emblem should appear only while emblems are on and only for the current opponent. A medal that arrives while emblems are off should still appear once they are switched on, under the same medal count conditions as today.

The emblem is driven by two bus events that do not consult each other enough. The medal handler decides whether the opponent has a medal worth showing, and the flag handler decides whether emblems are on. The first stores its medal in the emblem view's tag, and the second treats any non-null tag as permission to show something. Each is reasonable alone, but the result depends on the order in which the events arrive.

The first gap is in the medal handler. When the matching medal has show_info 1, the cache's medalTotal is 5 and the opponent is on the mine side, it sets the view to VISIBLE without looking at emblemVisible. The comment on that field even says so. An earlier PkFlagHolder that turned emblems off is therefore undone by the next suitable medal list, with no event ever having turned them on again.

Take an opponent with uid 7 on the mine side. A flag event with enabled false arrives, so emblemVisible is false and the view is GONE. Then a list of two medals arrives, one with uid 7 and show_info 1, while medalTotal is 5. Today the view becomes VISIBLE. With the change, the medal goes into the tag and the view stays GONE. When a flag event with enabled true follows, medalCount is 1 and medalTotal is still 5, the emblem appears.

That last step is why I keep the medal instead of simply ignoring lists that arrive while emblems are off. An early return on a false flag would be shorter, but it would lose the medal, and switching emblems on would then show nothing until another list arrived. It could also leave an older tag behind. Tagging the medal and letting the flag decide only the visibility keeps the two questions apart: the tag says what could be shown, and the flag says whether it may be.

The second gap is in the flag handler. It checks that a tag exists, not whose medal it is. The tag is filled when a medal list is processed, and the opponent is read from the presenter's data model at that moment. If the model holds a different opponent by the time a flag event arrives, the old medal still passes the check. Say the tag holds uid 7, the opponent is now uid 9, the flag is on, medalCount is 1 and medalTotal is 5. Today uid 7's emblem is shown next to uid 9. With the change, the uids differ and the view is hidden.

I compare uids again when the flag arrives, using the same equality that the medal handler's match rests on. The comparison needs a presenter, a data model and an opponent; if any is missing, there is nobody the medal could belong to, so the answer is no and the emblem is hidden. This is a visible difference for a flag event that arrives with no opponent known, and I think it is the right one, because an emblem beside an unknown player says nothing true.

On a mismatch the flag handler does not clear the tag. It leaves the tag alone today, so that a later flag event can show the emblem again, and that is worth keeping. A data model that is briefly without an opponent should not cost the medal for good. A leftover tag does no harm there, since every flag event repeats the comparison before showing anything.

Replacing the presenter is a different case, because no bus event need follow it. At present setPresenter only stores the reference, so an emblem already on screen for the previous presenter's opponent would stay there. I want it to drop a tagged medal that does not match the new presenter's opponent, hiding the view at the same moment. If the new presenter has the same opponent, the emblem stays. If its opponent is not known yet, the emblem goes, and the next suitable medal list brings the right one.

The usual path should not notice this. The PK window layout creates a fresh widget, hands it the presenter and then hides the name and follow button. A fresh widget has had no medal tagged by the handler, so setPresenter does nothing beyond storing the reference. Checking the tag first also matters in its own right: without it, every first call would force the emblem view to GONE, which is a side effect nobody asks for.

Hiding the view and clearing the tag now happen together in three branches of the medal handler, and setPresenter needs the same pair. I move the pair into one small private method, so that the state with no medal means the same thing everywhere. The type check on the tag is there because a view tag is a plain Object and its uid can only be read from a PKRankingMedalEntity. A few comments also have to follow: the one on emblemVisible is no longer true, and neither is the wording that calls the tag the shown medal.

I leave the differing count conditions as they are. The flag handler asks for medalCount 1 as well as medalTotal 5, while the medal handler asks only for medalTotal 5. That may be deliberate, and aligning them would alter cases unrelated to the switch or to the opponent's identity. An empty medal list also keeps leaving the view untouched, as the handler's own description promises. The starting value of emblemVisible stays true, so a widget that never receives a flag event still shows a suitable medal straight away.

Tests should pin the order of events more than the single events. A suitable list after a switch-off must leave the view GONE with the medal tagged, and a following switch-on with medalCount 1 and medalTotal 5 must show it. A switch-on after the opponent's uid changes must keep it GONE. Swapping presenters should clear a foreign medal and keep a matching one. One more case should confirm that a suitable list with no flag event before it is shown at once, since that is probably the most common sequence.

@@ -2,7 +2,7 @@
  * Shows the PK opponent's name, follow button and rank emblem, and reacts to clicks and bus
  * events. setPresenter wires in a PkWindowPresenter, whose getDataModel().getOpponentUser()
  * supplies the opponent. While attached, the view is registered on the default EventBus for medal
- * lists (PkMedalHolder) and emblem flags (PkFlagHolder), and the shown medal is kept in the emblem
+ * lists (PkMedalHolder) and emblem flags (PkFlagHolder), and a medal to show is kept in the emblem
  * view's tag. A tap on the area either switches to the opponent's live room or refreshes the
  * relation, and the requests are held in a CompositeSubscription that onWindowClosed clears.
  * onWindowError records the relation string that later decides what the follow button does.
@@ -66,7 +66,8 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Set from PkFlagHolder; the medal handler does not read it.
+     * Set from PkFlagHolder. While it is false the medal handler still tags a suitable medal but
+     * keeps the emblem hidden.
      */
     private Boolean emblemVisible = true;
 
@@ -104,8 +105,9 @@
     /**
      * Shows the emblem only for the opponent's medal. The list must hold exactly two entries, one
      * uid must match the opponent, and that medal needs show_info 1, the cache's medalTotal 5 and
-     * the opponent on the mine side. Any other outcome hides the emblem and clears the tag. An
-     * empty list or a missing presenter leaves the view untouched.
+     * the opponent on the mine side. Such a medal is tagged, and shown unless emblemVisible is
+     * false. Any other outcome hides the emblem and clears the tag. An empty list or a missing
+     * presenter leaves the view untouched.
      */
     public void onEventMainThread(PkMedalHolder holder) {
         if (!CollectionUtils.isEmpty(holder.medals)) {
@@ -114,8 +116,7 @@
                 // Example: a list of three medals hides the emblem here, even when one of them
                 // matches.
                 if (holder.medals == null || holder.medals.size() != 2 || diamondBarData == null) {
-                    this.rankEmblemView.setVisibility(View.GONE);
-                    this.rankEmblemView.setTag(null);
+                    clearEmblem();
                     return;
                 }
                 boolean isMyInfo = false;
@@ -130,31 +131,30 @@
                         isMyInfo = diamondBarData.isMineSide();
                         this.rankEmblemView.setCanClick(isMyInfo);
                         if (medal.getShow_info() == 1 && PkMedalCache.getInstance().medalTotal == 5 && isMyInfo) {
-                            this.rankEmblemView.setVisibility(View.VISIBLE);
-                            // The tag keeps the shown medal; the PkFlagHolder handler treats a
-                            // non-null tag as a medal being available.
+                            // The medal is tagged even while emblems are switched off, so that the
+                            // PkFlagHolder handler can show it once they are switched on.
                             this.rankEmblemView.setTag(medal);
+                            this.rankEmblemView.setVisibility(this.emblemVisible ? View.VISIBLE : View.GONE);
                         } else {
-                            this.rankEmblemView.setVisibility(View.GONE);
-                            this.rankEmblemView.setTag(null);
+                            clearEmblem();
                         }
                         return;
                     }
                 }
-                this.rankEmblemView.setVisibility(View.GONE);
-                this.rankEmblemView.setTag(null);
+                clearEmblem();
             }
         }
     }
 
     /**
-     * Visible only when the flag is on, a medal is tagged, medalCount is 1 and medalTotal is 5.
-     * Unlike the medal handler, it leaves the tag alone, so a later flag event can show the emblem
-     * again.
+     * Visible only when the flag is on, the tagged medal belongs to the current opponent,
+     * medalCount is 1 and medalTotal is 5. Unlike the medal handler, it leaves the tag alone, so a
+     * later flag event can show the emblem again.
      */
     public void onEventMainThread(PkFlagHolder holder) {
         this.emblemVisible = holder.enabled;
-        if (this.emblemVisible && this.rankEmblemView.getTag() != null && PkMedalCache.getInstance().medalCount == 1 && PkMedalCache.getInstance().medalTotal == 5) {
+        // The opponent may have changed since the medal was tagged, so the uid is compared again.
+        if (this.emblemVisible && isOpponentMedalTagged() && PkMedalCache.getInstance().medalCount == 1 && PkMedalCache.getInstance().medalTotal == 5) {
             this.rankEmblemView.setVisibility(View.VISIBLE);
         } else {
             this.rankEmblemView.setVisibility(View.GONE);
@@ -261,8 +261,36 @@
     }
 
 
+    /**
+     * Also drops a medal tagged earlier when it does not belong to the new presenter's opponent;
+     * without a tagged medal the emblem view is not touched.
+     */
     public void setPresenter(PkPlayerContract.PkWindowPresenter presenter) {
         this.presenter = presenter;
+        if (this.rankEmblemView.getTag() != null && !isOpponentMedalTagged()) {
+            clearEmblem();
+        }
+    }
+
+    /**
+     * True when the tagged medal carries the uid of the presenter's current opponent. Without a
+     * tagged medal, a presenter, its data model or an opponent there is no match.
+     */
+    private boolean isOpponentMedalTagged() {
+        Object tag = this.rankEmblemView.getTag();
+        if (!(tag instanceof PKRankingMedalEntity) || null == presenter || null == presenter.getDataModel()) {
+            return false;
+        }
+        PKUserInfo opponent = presenter.getDataModel().getOpponentUser();
+        return opponent != null && ((PKRankingMedalEntity) tag).getUid() == opponent.getUid();
+    }
+
+    /**
+     * Hides the emblem and forgets its medal, so a later flag event cannot show it again.
+     */
+    private void clearEmblem() {
+        this.rankEmblemView.setVisibility(View.GONE);
+        this.rankEmblemView.setTag(null);
     }
 
     /**
